The eRx list view model keeps its paging position in several separate mutable fields, and it stores its two loading flags in private LiveData that serves no observer. Starting a new patient means resetting each field by hand, with the loading-more flag handled apart from the rest. A value added later could easily be forgotten there and carry over to the next patient. Please keep the paging position together so that it is reset as a whole, and use LiveData only for what is published. The published items, error message and next-page value must behave as they do now.

The paging position is spread over `accumulatedItems`, `currentPage` and `patientId`, with a fourth part in `_isLoadingMore`. These four values only make sense together: a page number means nothing without the patient it belongs to, and the items must match the pages counted so far. Nothing in the declarations expresses that. The connection exists only because `loadErxList` assigns all four one after another.

The loading flags use an awkward idiom. `_isLoadingMore` is a private `MutableLiveData` whose value is read back in the guard of `loadMoreErxList`, where it has to be compared with `true` because `value` is nullable. It is a plain Boolean inside an observable wrapper. `_isLoading` is weaker still, since `loadErxList` only assigns it and it is private. Both suggest to a reader that some screen observes a loading state, which these declarations do not offer.

I want one immutable value for the paging position, a private data class named `PagingState`, held in a single `paging` property. Its defaults describe the state before anything has loaded: page 1, no items and no next-page load running. Starting a new patient is then the construction of `PagingState(patientId = patientId)`, and any property that later joins the class with a default is reset without anyone having to remember it. Progress within one patient is expressed with `copy`.

I considered dropping the loading-more flag and asking `loadMoreJob` whether it is active. That looks shorter, but it changes when a new call is accepted. Today the flag is cleared before `_erxItems` is published, so an observer that reacts to the new items by asking for another page passes that part of the guard. The job is still active at that moment, so a check on the job would reject the call. Keeping a Boolean in `PagingState`, and clearing it in the same `copy` that stores the new items, preserves the present timing.

`_hasNextPage` stays as LiveData, and the guard goes on reading its value. Moving it into `PagingState` would be tempting, but it would then become false as soon as a new patient is requested. At present `loadErxList` leaves the old value in place until the first-page request finishes, so `loadMoreErxList` can pass its guard in that interval. Whether that should be tightened is a question of behaviour, and I do not want to settle it inside a restructuring.

The order in `loadErxList` deserves care. The running next-page job is cancelled first, and only then is the fresh `PagingState` assigned. The cancelled job may never reach its own reset of the flag, so the fresh state has to supply false. If the job does run its failure handler during cancellation, that handler only copies the old state, which is replaced immediately afterwards. The present code also clears `_isLoadingMore` after the cancel, so the result is the same in both cases.

Take patient "p1", whose first page holds items a and b with a next page, and whose second page holds c with none after it. Under the present code, `loadMoreErxList` computes `nextPage` as 2 and then sets `_isLoadingMore` to false, `currentPage` to 2 and `accumulatedItems` to a, b, c in three assignments. Under the new code one `copy` produces a `PagingState` with patient "p1", page 2, items a, b, c and `isLoadingMore` false. In both versions `_erxItems` then receives a, b, c and `_hasNextPage` receives false.

Now suppose "p2" is requested while page 2 for "p1" is still loading. Today the patient, the items and the page are reset before the cancel, and the flag is reset after it. With the new state a single assignment after the cancel gives patient "p2", page 1, an empty list and `isLoadingMore` false. If page 2 for "p1" fails instead of being cancelled, only the flag changes: the page stays at 1 and the items stay a and b, so the next call asks for page 2 again, as it does now.

The comments have to follow the code. The description at the top and the documentation of `loadMoreErxList` both refer to `accumulatedItems`, which no longer exists as a field, so they should speak of the paging state instead. The explanations of the page number and the item list move to the properties of `PagingState`. `CompletedConsultationsFragment` builds the view model through `Factory` and calls `loadErxList` and `loadMoreErxList`; none of those signatures change, so it needs no adjustment. The compiler will point out any remaining read of the private fields.

A test with a fake repository should pin down the sequences where the separate fields mattered. It should check that two successful pages publish the combined list, that a failed second page is requested again with the same number, and that a second call during a running load sends no request. The most valuable case switches patient during a next-page load, then expects only the new patient's items and a working request for that patient's page 2.

@@ -2,8 +2,8 @@
  * Loads one patient's eRx validations from the repository page by page and publishes the
  * accumulated list, an error message and whether another page exists as LiveData. loadErxList must
  * run first, because it stores the patient id and resets the paging state that loadMoreErxList
- * reads. Each successful page either replaces or extends accumulatedItems, and the whole list is
- * then pushed to observers.
+ * reads. Each successful page either replaces or extends the items held in that state, and the
+ * whole list is then pushed to observers.
  */
 package com.quadevel.doctor.online.history.erx.presentation
 
@@ -31,20 +31,10 @@
 
     private val _erxItems = MutableLiveData<List<PatientERxItem>>()
     private val _errorMessage = MutableLiveData<String>()
-    private val _isLoading = MutableLiveData<Boolean>()
-    private val _isLoadingMore = MutableLiveData(false)
     private val _hasNextPage = MutableLiveData(false)
 
-    /**
-     * Holds every item loaded so far for the current patient, so each appended page republishes
-     * the full list.
-     */
-    private var accumulatedItems: List<PatientERxItem> = emptyList()
-    /**
-     * The last page loaded successfully; it advances only when loading more succeeds.
-     */
-    private var currentPage: Int = 1
-    private var patientId: String = ""
+    /** Built anew for each patient and replaced by an updated copy as pages load. */
+    private var paging: PagingState = PagingState()
     private var loadMoreJob: Job? = null
 
     val errorMessage: LiveData<String> get() = _errorMessage
@@ -55,27 +45,22 @@
      * Load first page of eRx validations for [patientId], scoped to that patient only.
      */
     fun loadErxList(patientId: String) {
-        this.patientId = patientId
-        accumulatedItems = emptyList()
-        currentPage = 1
         // Stops any running next-page load so that a page for the previous patient cannot be
         // appended to the new list.
         loadMoreJob?.cancel()
         loadMoreJob = null
-        // Cleared here because the cancelled job may not reach its own reset of this flag.
-        _isLoadingMore.value = false
+        // Assigned after the cancel because the cancelled job may not reach its own reset of
+        // isLoadingMore.
+        paging = PagingState(patientId = patientId)
         viewModelScope.launch {
-            _isLoading.value = true
             repository.getERxList(patientId, page = 1).fold(
                 onSuccess = { result ->
-                    _isLoading.value = false
-                    accumulatedItems = result.items
-                    _erxItems.value = accumulatedItems
+                    paging = paging.copy(items = result.items)
+                    _erxItems.value = paging.items
                     _hasNextPage.value = result.hasNextPage
                 },
                 onFailure = { throwable ->
                     Timber.e(throwable, "ERxListViewModel: failed to fetch eRx list")
-                    _isLoading.value = false
                     _errorMessage.value =
                         throwable.localizedMessage ?: "Failed to fetch eRx list"
                     _hasNextPage.value = false
@@ -85,34 +70,48 @@
     }
 
     /**
-     * Load the next page of eRx validations and append results to [accumulatedItems].
+     * Load the next page of eRx validations and append results to the items in [paging].
      */
     fun loadMoreErxList() {
         // Skips the call while a next page is already loading, or when no next page is known;
         // hasNextPage starts false, so nothing loads before the first page succeeds.
-        if (_isLoadingMore.value == true || _hasNextPage.value != true) return
+        if (paging.isLoadingMore || _hasNextPage.value != true) return
         // For example, after page 1 this is 2, and currentPage becomes 2 only if that request
         // succeeds.
-        val nextPage = currentPage + 1
+        val nextPage = paging.currentPage + 1
         loadMoreJob = viewModelScope.launch {
-            _isLoadingMore.value = true
+            paging = paging.copy(isLoadingMore = true)
             // On failure only the loading flag is cleared, so hasNextPage stays true and the next
             // call retries the same page.
-            repository.getERxList(patientId, page = nextPage).fold(
+            repository.getERxList(paging.patientId, page = nextPage).fold(
                 onSuccess = { result ->
-                    _isLoadingMore.value = false
-                    currentPage = nextPage
-                    accumulatedItems = accumulatedItems + result.items
-                    _erxItems.value = accumulatedItems
+                    paging = paging.copy(
+                        currentPage = nextPage,
+                        items = paging.items + result.items,
+                        isLoadingMore = false,
+                    )
+                    _erxItems.value = paging.items
                     _hasNextPage.value = result.hasNextPage
                 },
                 onFailure = { throwable ->
                     Timber.e(throwable, "ERxListViewModel: failed to load more eRx items")
-                    _isLoadingMore.value = false
+                    paging = paging.copy(isLoadingMore = false)
                 },
             )
         }
     }
+
+    /**
+     * Paging position for one patient; the defaults describe the state before any page has loaded.
+     */
+    private data class PagingState(
+        val patientId: String = "",
+        // The last page loaded successfully; it advances only when loading more succeeds.
+        val currentPage: Int = 1,
+        // Every item loaded so far, so each appended page republishes the full list.
+        val items: List<PatientERxItem> = emptyList(),
+        val isLoadingMore: Boolean = false,
+    )
 
     class Factory(
         private val repository: ERxListRepository,
